The word-card presenter factory implements the untyped Dagger factory, so `get()` is declared to return `Object`. Every caller has to cast, and the factory can be handed to a provider of the wrong presenter type without any compile error. It should be typed to the presenter it builds.

The factory implements the raw `dagger.internal.Factory`, and its `get()` override returns `Object`. The class comment says this openly and notes that callers cast the result to `IeltsWordCardPresenter`. The factory only ever returns `newPresenter()`, which is already declared as `IeltsWordCardPresenter`. So the type information exists, but it is thrown away at the interface boundary.

That is worse than a missing convenience. A raw `Factory` converts to any `javax.inject.Provider<T>` with only an unchecked warning. If the factory were passed where, say, a `Provider<IeltsWordDetailPresenter>` is expected, it would compile. The failure would then surface as a `ClassCastException` the first time the dependency is injected. Today, a line such as `IeltsWordCardPresenter p = factory.get();` does not compile without a cast. Under the new lines it compiles as written, and a mismatched assignment like the one above becomes a compile error.

I could keep the raw type and add a typed helper next to `get()`. That would leave the unsafe conversion in place, though, and the class would still claim to be a factory of anything. Parameterising the implemented interface as `Factory<IeltsWordCardPresenter>` and narrowing the return type of `get()` fixes the cause directly. Narrowing a return type is a covariant override, so existing code that casts the result of `get()` or treats it as `Object` keeps compiling and gets the same object. `create` and the constructor keep their signatures, so the component that calls `create(model::provideModel, view::provideView, ...)` is unaffected. Whatever provider field it stores the result in is probably typed to the presenter already, but that still has to be checked.

The class-level Javadoc states that `get` returns `Object` and that callers cast, so it has to be corrected along with the declaration. The header comment about `get` calling `newPresenter` stays true. A test should assign `IeltsWordCardPresenterFactory.create(...)` to a `Provider<IeltsWordCardPresenter>` without a cast. It should then check that two `get()` calls return distinct presenters whose injected fields come from the supplied providers.

@@ -17,10 +17,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get is declared to return Object and callers cast it to
- * IeltsWordCardPresenter.
+ * Implements Factory parameterised on IeltsWordCardPresenter, so get returns the presenter type
+ * directly and the factory can only be bound where a provider of that presenter is expected.
  */
-public final class IeltsWordCardPresenterFactory implements dagger.internal.Factory {
+public final class IeltsWordCardPresenterFactory implements dagger.internal.Factory<IeltsWordCardPresenter> {
   private final   javax.inject.Provider<IeltsWordDetailContract.Model> modelProvider;
 
   private final   javax.inject.Provider<IeltsWordDetailContract.View2> viewProvider;
@@ -62,7 +62,7 @@
     return presenter;
   }
 
-  @Override  public Object get() {
+  @Override  public IeltsWordCardPresenter get() {
     return newPresenter();
   }
 }
